MatchingWheel only looks right when its view happens to be square. In a wide or tall view the colored arcs and dark wedges stretch into ovals, the ring sectors slide away from the center disc, and touches are judged by the width alone. Padding is ignored, and a height or width the layout leaves open is not matched to the wheel.

The wheel should always be one round, concentric figure, centered in the padded area and fitted to its shorter side, with touches counting only on it. Open dimensions should come out square around the wheel. Square views without padding must look and respond as today.

The wheel is painted in several layers, and each layer works out its own geometry. The arcs and the slice wedges take both width and height, the ring sectors take only the width, the background ring and center disc take a center from both dimensions, and the touch test mixes the two. When width equals height all of these agree, which hides the fact that they are separate calculations. As soon as the sides differ, they describe different shapes at different places.

A view of 800 by 400 px shows it clearly. The category arcs use a box from (20, 20) to (780, 380), so they form an oval 760 wide and 360 high. The slice wedges follow with a box from (30, 30) to (770, 370). The ring sectors use an inset of half the width minus their radius for both axes, so their boxes are centered on (400, 400), which is the bottom edge of the view. The center disc is drawn at (400, 200). The layers are then neither round together nor concentric.

Touches have the matching fault. Their origin is the view center, but the Sector they are tested against has a radius of half the width. In a 400 by 800 view the arcs reach up to y = 20, yet a touch at (200, 100) lies 300 px above the center while the sector radius is 200. HitTester probably compares distance with radius, so that touch misses although it lies inside the drawn oval. In the wide view the opposite happens: the radius of 400 reaches far beyond the drawn wheel above and below the center.

I want one source of truth: a center and an outer radius, computed in onLayout, where wheelSize and wheelRadius are already derived. The available area is the view minus its padding, the diameter is the shorter side of that area, and the center is the middle of it. Every layer and the touch test read those three values. Nothing in the drawing methods then needs to know the view's width or height.

The alternative of correcting each drawing call in place, by writing the minimum of width and height where the width stands now, is shorter. It would leave the same calculation repeated in five spots, and padding would have to be threaded through all of them. That repetition is how the layers drifted apart, so I prefer to remove it. Translating the canvas to a centered square would fix drawing alone and still leave touches to be converted separately.

All arcs, wedges and sectors are circles around the same center, so a small helper that fills the existing arcBounds from a radius is enough. The category arcs use the outer radius minus 20, the wedges the outer radius minus 30, and the ring sectors the radius they already get from getLabelOffset. arcBounds is shared by all three passes, but they run one after another and each sets it before use. It stays a single reused object, so drawing allocates no further rectangles.

With the new geometry the 800 by 400 view has a diameter of 400, a center of (400, 200) and an outer radius of 200. The arcs fall in the box from (220, 20) to (580, 380), the wedges sit 10 px inside that, and the sectors share the center with the disc. wheelSize becomes 340 where it is 740 today, and that is the value the sector scale probably rests on. In the 400 by 800 view the arcs span (20, 220) to (380, 580), and a touch at (200, 230) is 170 px from the center, inside the radius of 200.

Square views without padding have to come out the same. For a side of 660 the diameter is 660, wheelSize is 600, and with a center disc of 260 px wheelRadius is 430 and the ring radius 215, exactly the figures the present comment gives. The arc box is 330 minus 310 up to 330 plus 310, so 20 to 640, as before. For the sector radius I cast the outer radius to int, because the present code passes an integer division: a side of 661 gives 330 both ways.

Measurement is the other half. The class inherits the default measuring of View, which takes the whole offered size for an at-most dimension. With an exact width of 1080 and a height of at most 1600, the view claims 1080 by 1600 and centers nothing useful in the spare height. Inside a vertically scrolling parent the height can be unbounded, and the default then falls back to the suggested minimum, which is often zero. Drawing a round wheel well is little help if the view gets no height.

So onMeasure takes the smaller of the two available sides after padding as the diameter, treating an unbounded side as no limit, and adds the padding back for each axis. Both cases above then measure 1080 by 1080 without padding. resolveSize still has the last word, so a dimension the parent fixes exactly keeps its size and the wheel is centered inside it. Suggested minimums are still respected. If neither side is bounded there is nothing to derive from, and I use twice the center disc's diameter, which leaves a band around the disc for the sectors.

This is a visible change for layouts that leave a dimension open: they stop filling the parent in that direction. I think it is what such a layout wants from a wheel, but it is worth checking any screen that counts on the old spread, and any that sets padding, since padding now moves and shrinks the wheel.

A few edges need care. Padding larger than the view gives a negative area, so the diameter is held at zero or above. Padding can also shift the center without changing the view's size, so onLayout asks for a redraw after updating the values. The center disc remains 130 dp across regardless of the wheel, so a very small wheel is still covered by it. That is already so in a narrow square view, and scaling the disc would alter square views that must stay as they are.

The touch loop itself keeps its order, its first-hit rule and its return value from View. What callers with a listener notice is only where a segment can be hit: in non-square or padded views the area follows the round wheel, so a touch far to the side in a wide view no longer reports a segment. The origin has to come from the stored center, because uneven padding moves the wheel away from the view's middle.

Tests should pin the measured size for exact, at-most and unbounded combinations, including one with uneven padding. Laying the view out at 800 by 400 and 400 by 800 and sending touches just inside and just outside the 200 px radius covers the hit area. A square case should assert the same segments as today. Drawing can be checked by recording the arc bounds on a canvas and asserting that they are square and share one center with the disc.

@@ -3,9 +3,12 @@
  * setPersonality maps the personality to WheelData through WheelMapper and requests a redraw.
  * onDraw then paints a background ring, the ring sectors, the dark slice wedges, the colored
  * segment arcs and finally the center disc, in that order, so later layers cover earlier ones.
- * onLayout derives wheelSize and wheelRadius from the view width, and the sector radii depend on
- * those values, so a layout pass must come before a correct draw. Touches are converted to
- * center-relative coordinates and tested against the same accumulated segment angles the arcs use.
+ * The wheel is always a circle: onMeasure asks for a square where the layout leaves a dimension
+ * open, and onLayout fits the wheel into the shorter side of the area inside the padding. onLayout
+ * stores the center and the outer radius and derives wheelSize and wheelRadius from them. Every
+ * layer and the touch handling read those values instead of the view's width and height, so a
+ * layout pass must come before a correct draw. Touches are converted to coordinates relative to
+ * the wheel center and tested against the same accumulated segment angles the arcs use.
  */
 package de.bravivan.messenger.matching_wheel;
 
@@ -56,6 +59,20 @@
      * radius.
      */
     private final float centerDiameter = dimens.dpToPx(65) * 2;
+    /**
+     * Center of the wheel in view coordinates, in px. It is the middle of the area inside the
+     * padding, so uneven padding moves it away from the middle of the view.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Half of the shorter side of the area inside the padding, in px. All layers are drawn within
+     * this distance of the center, and touches beyond it hit no segment.
+     */
+    private float outerRadius;
+    /**
+     * Outer diameter less a margin of 30 px on each side.
+     */
     private float wheelSize;
     private float wheelRadius;
 
@@ -73,6 +90,8 @@
 
     private void drawCategoryArcs(Canvas canvas, WheelData wheel) {
         outlinePaint.setStrokeWidth(4);
+        // All arcs lie on one circle, 20 px inside the rim.
+        setArcRadius(outerRadius - 20f);
 
         float startAngle = 0f;
         for (int i = 0; i < wheel.getSegments().size(); i++) {
@@ -82,7 +101,7 @@
             // o'clock and runs clockwise. Each arc starts 1 degree past its boundary and is 1
             // degree shorter, which leaves a gap between neighbours. For example, a segment with
             // sweep 90 starting at 0 is drawn from -89 through 0.
-            canvas.drawArc(20f, 20f, getWidth() - 20, getHeight() - 20, -90f + startAngle + 1f, slice.getSweep(wheel.total) - 1f, false, outlinePaint);
+            canvas.drawArc(arcBounds, -90f + startAngle + 1f, slice.getSweep(wheel.total) - 1f, false, outlinePaint);
             startAngle += slice.getSweep(wheel.total);
         }
 
@@ -96,11 +115,8 @@
         float startAngle = 0f;
 
         for (Ring sector : wheel.getRings()) {
-            // The sector radius in px is dpToPx(getLabelOffset(index)). Subtracting it from half
-            // the width gives the inset of a square bounding box around the center.
-            float inset = getWidth() / 2f - dimens.dpToPx(this.getLabelOffset(sector.getIndex()));
-            float bottomRight = getWidth() - inset;
-            arcBounds.set(inset, inset, bottomRight, bottomRight);
+            // The sector radius depends on the index, so every ring sets its own bounds.
+            setArcRadius(dimens.dpToPx(this.getLabelOffset(sector.getIndex())));
             float sweep = sector.getSweep(wheel.total);
 
             sectorPaint.setColor(androidx.core.graphics.a_2.a(sector.getColor()));
@@ -117,13 +133,14 @@
     private void drawSegmentBackgrounds(Canvas canvas, WheelData wheel) {
         // Switches the shared outline paint to dark; drawCategoryArcs resets it afterwards.
         outlinePaint.setColor(ContextCompat.getColor(getContext(), R.color.support_dark_500));
+        // The wedges end 30 px inside the rim and the colored arcs run 20 px inside it, so the
+        // arcs sit just outside the wedges.
+        setArcRadius(outerRadius - 30f);
 
         float startAngle = 0f;
 
         for (Slice slice : wheel.getSlices()) {
-            // The wedges use a 30 px inset, inside the 20 px inset of the colored arcs, so the
-            // arcs sit just outside them.
-            canvas.drawArc(30f, 30f, getWidth() - 30f, getHeight() - 30f, -90f + startAngle, slice.getSweep(wheel.total), true, outlinePaint);
+            canvas.drawArc(arcBounds, -90f + startAngle, slice.getSweep(wheel.total), true, outlinePaint);
             startAngle += slice.getSweep(wheel.total);
         }
     }
@@ -135,6 +152,14 @@
      */
     private float getLabelOffset(int index) {
         return this.getPixelScale() * (index - 60) + this.dimens.pxToDp(this.centerDiameter) / 2f;
+    }
+
+    /**
+     * Sets arcBounds to the square around a circle with the given radius in px whose center is the
+     * wheel center. The drawing passes share arcBounds, so each one calls this before it draws.
+     */
+    private void setArcRadius(float radius) {
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     private void initPaints() {
@@ -173,11 +198,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-
-        // The ring is drawn at half of wheelRadius with a 50 px stroke. For example, width 660 and
-        // a center of 260 px give wheelSize 600, wheelRadius 430 and a ring radius of 215.
+        // The ring is drawn at half of wheelRadius with a 50 px stroke. For example, an outer
+        // diameter of 660 and a center of 260 px give wheelSize 600, wheelRadius 430 and a ring
+        // radius of 215.
         canvas.drawCircle(centerX, centerY, wheelRadius / 2f, ringPaint);
         drawCategorySectors(canvas, wheel);
         drawSegmentBackgrounds(canvas, wheel);
@@ -195,14 +218,65 @@
         initPaints();
     }
 
+    /**
+     * Asks for a square around the wheel, plus padding, in every dimension the parent leaves open.
+     * A dimension the parent fixes keeps its size, and onLayout centers the wheel inside it. For
+     * example, an exact width of 1080 and a height of at most 1600 give 1080 x 1080 without
+     * padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int diameter = Math.min(
+                getDiameterLimit(widthMeasureSpec, horizontalPadding),
+                getDiameterLimit(heightMeasureSpec, verticalPadding));
+        if (diameter == Integer.MAX_VALUE) {
+            // Neither side is bounded. Twice the center disc leaves a band around it for the
+            // sectors and arcs.
+            diameter = Math.round(centerDiameter * 2);
+        }
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Largest wheel diameter in px that one measure spec allows once the padding is taken off, or
+     * Integer.MAX_VALUE if the spec sets no bound.
+     */
+    private static int getDiameterLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding can exceed the view size, so the diameter is kept from going negative.
+        int diameter = Math.max(0, Math.min(availableWidth, availableHeight));
+
+        centerX = getPaddingLeft() + availableWidth / 2f;
+        centerY = getPaddingTop() + availableHeight / 2f;
+        outerRadius = diameter / 2f;
+
         // Leaves a 30 px margin on each side; wheelRadius is the midpoint between the center
         // diameter and wheelSize.
-        wheelSize = getWidth() - 60;
+        wheelSize = diameter - 60;
         wheelRadius = centerDiameter + (wheelSize - centerDiameter) / 2;
+
+        // New padding can move the wheel while the view keeps its size.
+        invalidate();
     }
 
     public void setPersonality(Personality personality) {
@@ -213,18 +287,18 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Moves the origin to the view center and negates y so that up is positive; a touch at the
-        // top-middle pixel becomes (0, height/2).
-        float x = event.getX() - getWidth() / 2f;
-        float y = (event.getY() - getHeight() / 2f) * -1;
+        // Moves the origin to the wheel center and negates y so that up is positive; a touch at the
+        // topmost point of the rim becomes (0, outerRadius).
+        float x = event.getX() - centerX;
+        float y = (event.getY() - centerY) * -1;
 
         Point p = new Point(x, y);
 
         float start = 0f;
         for (Segment slice : wheel.getSegments()) {
-            // The sector radius is half the width, and the angles accumulate in the same order as
-            // the drawn segments. The first hit wins and ends the loop.
-            Sector sector = new Sector(getWidth() / 2, start, start + slice.getSweep(wheel.total));
+            // The sector radius is the outer radius in whole px, and the angles accumulate in the
+            // same order as the drawn segments. The first hit wins and ends the loop.
+            Sector sector = new Sector((int) outerRadius, start, start + slice.getSweep(wheel.total));
 
             if (hitTester.contains(p, sector)) {
                 if (listener != null) {
